The quote screen tests that move through Life's quotes each spell out the counter text by hand, such as "2/ 5" or "4/ 5". Each one also repeats a comment explaining that the counter is the index plus one, with a space after the slash. The check on the pager's index and the check on the counter are paired in some tests and missing in others. The position tests should state the expected index and total once, and always check both together.

Three tests assert where the pager stands. These are the first-quote test, the jump test and the reopen test. Each translates a zero-based index into the counter string by hand. The first-quote test asserts "1/ 5", then calls setCurrentItem(1) and asserts "2/ 5". The jump test asserts getCurrentItem is 2 and the counter is "3/ 5", and does this twice. The reopen test asserts 3 and "4/ 5". The rule behind these strings is index plus one, a slash, a space, then the total. That rule is restated in three comments, two in the first-quote test and one in the reopen test. The first-quote test checks only the counter and never the pager's index, while the other two check both. So the same fact is checked at two different strengths, depending on which test you read.

I want one private helper beside text() that takes the activity, a zero-based index and the total. It asserts getCurrentItem against the index, then builds the expected counter as (index + 1) + "/ " + total and compares it with text(activity, R.id.count). The format rule then lives in one Javadoc instead of three comments. Each position assertion becomes a single call that names the index the test actually reasons about. I considered a helper that takes the counter string and only shortens the findViewById call. It would keep the hand translation from index to text, and that translation is the real source of repetition and of the comments. Checking both the index and the counter also follows what the jump and reopen tests already do. For the first-quote test this sharpens the check, because it now also pins the pager at index 0 and then at index 1. No existing check is dropped. Every current string comparison is still made, only built from its index.

For example, the helper called with index 2 and total 5 asserts getCurrentItem equals 2 and the counter equals "3/ 5". This is exactly what the jump test asserts today, after typing 3 and again after the rejected "" and "6" entries. For index 3 it asserts "4/ 5", matching the reopen test. Index 0 of 5 gives "1/ 5", as before. Because the string is built with the literal "/ ", the space after the slash is still required, so a counter reading "3/5" would still fail.

The comments that explain the format move into the helper's Javadoc. The first-quote comment about position plus one and the one about setCurrentItem being zero-based go away. The reopen comment keeps its point about the position surviving destroy, but no longer spells out "4/ 5". The jump test's comments describe what the number typed does, not how the counter is formatted, so they stay.

The bookmarks test also reads the counter ("1/ 2", "1/ 1"). It is about the list shrinking after an unbookmark, not about moving to a position, and its index after removal is not what it reasons about, so I leave it as it is. Other test classes only use open(), which is unchanged. The helper is private, so nothing outside this class is affected.

@@ -75,6 +75,15 @@
 
     private static String text(QuotesDisplayActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Checks that the pager is on the given zero-based index and that the counter shows it as the
+     * index plus one over the total, with a space after the slash, so index 0 of 5 reads 1/ 5.
+     */
+    private static void assertShowing(QuotesDisplayActivity activity, int index, int total) {
+        assertEquals(index, activity.getViewPager().getCurrentItem());
+        assertEquals((index + 1) + "/ " + total, text(activity, R.id.count));
     }
 
     /**
@@ -107,13 +116,10 @@
     public void lifeShowsItsFirstQuoteTitleAndCounter() {
         QuotesDisplayActivity activity = open("Life").get();
         assertEquals("Life", text(activity, R.id.category));
-        // The counter shows position plus one over the total, with a space after the slash, so
-        // index 0 of Life's five quotes reads 1/ 5.
-        assertEquals("1/ 5", text(activity, R.id.count));
+        assertShowing(activity, 0, 5);
         assertEquals("The unexamined life is not worth living.", activity.getCurrentQuoteText());
-        // setCurrentItem is zero-based, so item 1 shows as 2/ 5.
         activity.getViewPager().setCurrentItem(1);
-        assertEquals("2/ 5", text(activity, R.id.count));
+        assertShowing(activity, 1, 5);
     }
 
     @Test
@@ -121,13 +127,11 @@
         QuotesDisplayActivity activity = open("Life").get();
         // Typing 3 moves the pager to index 2, one less than the number entered.
         jump(activity, "3");
-        assertEquals(2, activity.getViewPager().getCurrentItem());
-        assertEquals("3/ 5", text(activity, R.id.count));
+        assertShowing(activity, 2, 5);
         // An empty entry, and 6, which is beyond the five quotes, both leave the pager on index 2.
         jump(activity, "");
         jump(activity, "6");
-        assertEquals(2, activity.getViewPager().getCurrentItem());
-        assertEquals("3/ 5", text(activity, R.id.count));
+        assertShowing(activity, 2, 5);
     }
 
     @Test
@@ -135,11 +139,10 @@
         ActivityController<QuotesDisplayActivity> first = open("Life");
         first.get().getViewPager().setCurrentItem(3);
         // Taking the first screen all the way to destroy keeps its position for the reopened
-        // screen, where index 3 shows as 4/ 5.
+        // screen.
         first.pause().stop().destroy();
         QuotesDisplayActivity again = open("Life").get();
-        assertEquals(3, again.getViewPager().getCurrentItem());
-        assertEquals("4/ 5", text(again, R.id.count));
+        assertShowing(again, 3, 5);
     }
 
     @Test
